A block script has no direct way to move the player. The only route today is the cmd line with a console teleport and <player>. But <player> is filled with the display name, which can be a nickname or carry colour codes that the server will not accept as a player name. The result of the dispatched command is also ignored. I would like a built-in script command that sends the player to given coordinates in their own world, with an optional facing. It should work in every event list, alongside setblock and setvelocity.

Each event handler runs its script lines the same way. It fills in the coordinate placeholders and evaluates the !CMDIT: markers. It then splits the line on spaces into cmd, rest and reststr, strips one leading if, and checks cmd against a fixed chain of equalsIgnoreCase branches: cmd, cancelevent, setvelocity, setblock, explosion, say, kill and hurt. The two click handlers have no cancelevent. Several of these branches act on the player: setvelocity changes their motion, hurt and kill change their health, and say messages them. None of them changes where the player is.

The only way to move the player is the cmd branch. For example, "cmd tp <player> 10 65 -3" strips an optional slash and dispatches the text as the console. The weakness is in the substitution just above it: reststr.replace("<player>", p.getDisplayName()). A display name is whatever a chat or nickname plugin has set, colour codes included, so the console tp can easily fail to find anyone. dispatchCommand's result is thrown away, so the script cannot tell. The handler still returns 1 or true, and the player simply does not move.

I want a teleport command that acts on p directly, the same way setvelocity and hurt do. That avoids names and the console entirely. The shape I have in mind is "teleport x y z", with an optional fourth and fifth argument for yaw and pitch. It mirrors setblock, whose fifth argument is also optional and is guarded by a rest.size() check.

I considered fixing the cmd route instead, for example by offering a placeholder that gives the real account name. That would still depend on a console command existing and behaving, and it would leave the failure silent. It also changes what an existing placeholder means, or adds a second one, which is a wider change than the need. A native branch is one more entry in a chain that is already the file's extension point, and it fails in the same visible way as the other numeric commands.

For the location I start from p.getLocation(). That keeps the player's world, yaw and pitch, and I overwrite only what the line supplies. The x, y and z values are parsed with Double.parseDouble, not Integer.parseInt as setblock and explosion use. Player positions are fractional, and a script that wants to drop someone in the middle of a block needs values like 10.5. Whole values still parse, since parseDouble accepts them with or without a decimal part. Yaw and pitch are parsed with Float.parseFloat, which the explosion branch already uses for its power. p.teleport is the plain Bukkit call on the player, and Location is already imported, so no new imports are needed.

Take a break list line "teleport 10 65 -3". Today no branch matches "teleport", so the line does nothing and onBreak returns 1. Afterwards the player ends up at 10, 65, -3 in their current world, still facing the same way, and the return is still 1. Now take "teleport <x> !CMDIT:<y>+1:! <z> 90 0" on a block at 5, 64, 7. Substitution gives "teleport 5 !CMDIT:64+1:! 7 90 0". The marker evaluates to 65.0, which is written as "65". The player goes to 5, 65, 7 facing yaw 90 with level pitch. With "teleport <x> 70 <z> 180" only the yaw changes. The size check for pitch is rest.size()>4, so pitch is kept.

Edge cases follow from the existing parsing. "teleport 1 2" makes rest.get(2) throw. The catch then returns 0 from the int handlers and false from the click handlers. Lines already run keep their effect, exactly as with a short setvelocity. A double space creates an empty token, and parseDouble rejects it the same way. A trailing space is harmless, because split drops trailing empty strings. The if prefix works unchanged: "if <y>>60 teleport 0 100 0" is rewritten to cmd "teleport" with rest [0, 100, 0] before the chain runs. The == rewrite only touches lone = signs, so the condition is not disturbed. cancelevent keeps working as before in the handlers that have it. A list can both move the player and cancel the event, because cancelevent only sets retcode.

One behavioural point to keep in mind is that onTouch is probably driven by a movement event. Teleporting from inside that event should be fine with Bukkit, but it still has to be checked on a running server, together with whether the touch handler fires again at the destination. Nothing else about the return values changes: the new branch neither sets retcode nor returns early.

The branch has to exist in all five handlers, because each has its own copy of the command chain. A teleport that worked on place but was silently ignored on right click would be worse than not having it. Where the branch sits in each chain does not matter. The cmd word can equal only one of the names, so at most one branch runs per line. I put the full explanation on the onTouch copy, since the onPlace and onBreak docs point at onTouch. The other four get a one-line comment that refers back to it. I also extend the class header so it names the new command and why it bypasses the console.

A line starting with the word teleport used to be a silent no-op and now acts. I doubt any existing block list relies on that. The constructor, fields and all handler signatures stay as they are, so the plugin class that builds blocks and calls onPlace, onBreak, onTouch, onRightClick and onLeftClick needs no change.

A test with a mocked Player should pin down several behaviours. Three arguments keep the original yaw and pitch. Four arguments change only yaw, and five change both. Fractional coordinates arrive unrounded. Coordinates built from placeholders and markers resolve to the expected numbers. A missing coordinate yields 0 from onTouch, onPlace and onBreak and false from the click handlers. An if-prefixed teleport runs only when its condition is true.

@@ -4,8 +4,9 @@
  * placeholders, evaluates each !CMDIT:...:! expression with a JavaScript engine, and splices the
  * result back into the line. The line is then split on spaces into a command word and arguments.
  * An if prefix evaluates one condition token and, when it is true, dispatches the tokens after it
- * instead. Each supported command acts on the world, the player or the server through Bukkit, and
- * any exception stops the remaining lines and yields a failure return.
+ * instead. Each supported command acts on the world, the player or the server through Bukkit;
+ * teleport moves the player itself, so no console command or player name is involved. Any
+ * exception stops the remaining lines and yields a failure return.
  */
 package com.briretor.plugins.MakeYourOwnBlocks;
 
@@ -217,6 +218,24 @@
 				// hurt 30 gives 0.
 				p.setHealth(Math.max(0, p.getHealth()-Integer.parseInt(rest.get(0))));
 			}
+			if(cmd.equalsIgnoreCase("teleport")) {
+				// Moves the player directly instead of dispatching a console command, so it does
+				// not depend on <player> giving a name the server accepts. x, y and z are absolute
+				// and may be fractional, in the player's own world; an optional fourth and fifth
+				// argument set yaw and pitch, which otherwise keep the player's current facing.
+				// "teleport <x> !CMDIT:<y>+1:! <z>" sends the player one higher than this block.
+				Location target = p.getLocation();
+				target.setX(Double.parseDouble(rest.get(0)));
+				target.setY(Double.parseDouble(rest.get(1)));
+				target.setZ(Double.parseDouble(rest.get(2)));
+				if(rest.size()>3) {
+					target.setYaw(Float.parseFloat(rest.get(3)));
+				}
+				if(rest.size()>4) {
+					target.setPitch(Float.parseFloat(rest.get(4)));
+				}
+				p.teleport(target);
+			}
 		}
 		
 		return retcode;
@@ -319,6 +338,20 @@
 				// retcode is never reset, so one cancelevent anywhere in the list decides the
 				// return, whatever lines follow it.
 				retcode = 2;
+			}
+			if(cmd.equalsIgnoreCase("teleport")) {
+				// Same as in onTouch: absolute x y z, optional yaw and pitch.
+				Location target = p.getLocation();
+				target.setX(Double.parseDouble(rest.get(0)));
+				target.setY(Double.parseDouble(rest.get(1)));
+				target.setZ(Double.parseDouble(rest.get(2)));
+				if(rest.size()>3) {
+					target.setYaw(Float.parseFloat(rest.get(3)));
+				}
+				if(rest.size()>4) {
+					target.setPitch(Float.parseFloat(rest.get(4)));
+				}
+				p.teleport(target);
 			}
 			if(cmd.equalsIgnoreCase("setvelocity")) {
 				Vector velocity = p.getVelocity();
@@ -472,6 +505,20 @@
 			if(cmd.equalsIgnoreCase("hurt")) {
 				p.setHealth(Math.max(0, p.getHealth()-Integer.parseInt(rest.get(0))));
 			}
+			if(cmd.equalsIgnoreCase("teleport")) {
+				// Same as in onTouch: absolute x y z, optional yaw and pitch.
+				Location target = p.getLocation();
+				target.setX(Double.parseDouble(rest.get(0)));
+				target.setY(Double.parseDouble(rest.get(1)));
+				target.setZ(Double.parseDouble(rest.get(2)));
+				if(rest.size()>3) {
+					target.setYaw(Float.parseFloat(rest.get(3)));
+				}
+				if(rest.size()>4) {
+					target.setPitch(Float.parseFloat(rest.get(4)));
+				}
+				p.teleport(target);
+			}
 		}
 		
 		// Reached only if every line in the list ran without throwing.
@@ -571,6 +618,20 @@
 				// The same console dispatch as the other handlers; the handler's result does not
 				// depend on whether the command succeeds.
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), reststr);
+			}
+			if(cmd.equalsIgnoreCase("teleport")) {
+				// Same as in onTouch: absolute x y z, optional yaw and pitch.
+				Location target = p.getLocation();
+				target.setX(Double.parseDouble(rest.get(0)));
+				target.setY(Double.parseDouble(rest.get(1)));
+				target.setZ(Double.parseDouble(rest.get(2)));
+				if(rest.size()>3) {
+					target.setYaw(Float.parseFloat(rest.get(3)));
+				}
+				if(rest.size()>4) {
+					target.setPitch(Float.parseFloat(rest.get(4)));
+				}
+				p.teleport(target);
 			}
 			if(cmd.equalsIgnoreCase("setvelocity")) {
 				Vector velocity = p.getVelocity();
@@ -698,6 +759,20 @@
 				// dispatch the same text.
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), reststr);
 			}
+			if(cmd.equalsIgnoreCase("teleport")) {
+				// Same as in onTouch: absolute x y z, optional yaw and pitch.
+				Location target = p.getLocation();
+				target.setX(Double.parseDouble(rest.get(0)));
+				target.setY(Double.parseDouble(rest.get(1)));
+				target.setZ(Double.parseDouble(rest.get(2)));
+				if(rest.size()>3) {
+					target.setYaw(Float.parseFloat(rest.get(3)));
+				}
+				if(rest.size()>4) {
+					target.setPitch(Float.parseFloat(rest.get(4)));
+				}
+				p.teleport(target);
+			}
 			if(cmd.equalsIgnoreCase("setvelocity")) {
 				Vector velocity = p.getVelocity();
 				velocity.setX(Double.parseDouble(rest.get(0)));
